A page view reported with its request-to-view cost, and a dislike, can each carry only one custom key and value. An app that wants to record several facts about the same view or dislike has to pick one, or report again, and a repeated page view counts twice and loses its cost.

Let reportPV and reportDislike also accept a map of custom entries for a position. Timing, and ignoring a dislike without a position, should work as they do today. Entries named event, pos or cost must be ignored, so they cannot replace the report's own values. Existing calls must behave as before.

A timed page view is built from a position, a cost and one custom pair. The timed reportPage takes positionId, customKey and customValue, works out the cost, and hands all of it to the reportPage that builds the bean. There the pair goes in with setCustomKey and setCustomValue when the key is not null. Nothing on this path has room for a second pair. reportDislike has the same shape: a position, one key and one value.

The obvious workaround is to report twice, and for page views that gives wrong data. After a view is reported with its cost, the tracker's info for the position is set to null. The next view of that position reaches the branch where requestInfoBean is null and reports a cost of 0L. So the second call adds another page view and carries no timing.

A concrete case: the request for a position is stored at 1000, the view comes at 1450, and the app wants to record slot=top and theme=dark. Under the present lines the first call reports a cost of 450 with slot=top. A second call for theme=dark, with no new request between them, reports a cost of 0. Whoever reads the data sees two views, one of them looking as if it had no matching request, and cannot tell that both pairs belong together.

There is already a way to report a map, since reportCusPv takes one. It is a separate path from the timed reportPage, though, and probably sends a different event without a cost. Teaching that path to measure time would alter what its present callers send. I prefer to let the timed path carry a map, because the cost is the value worth keeping and the extra entries only describe the same view.

The smallest way to do that is to pass the map along beside the pair. The timed reportPage gains a customMap parameter, and so does the one that builds the bean. A three-argument reportPage stays in front and passes null for the map, so callers with a pair, or with none, need no change. With a null map the builder receives exactly the calls it receives now, and the bean for those callers is the same.

I considered moving the cost calculation into a method of its own that returns a number, with one report call at the end. It reads well, but it would clear the tracker before the report goes out, whereas today the report comes first. That is probably harmless, but it is a change of order that this feature does not need. Passing one more argument in three calls keeps the order as it is.

All three calls matter. A view can find no key for the position, find a null info bean, or find a real request. If I passed the map only in the last case, the entries would vanish from exactly the views that report 0, and that loss would be hard to notice. Each branch therefore hands on the same customMap.

The next question is what a custom name may be. The comment on the reporting method describes pos and cost as fields of the report, and the event name is a field beside them. If map entries end up as fields at the same level, which is probably so, an entry called cost could take the place of the measured 450. The order in which the bean writes its fields would decide which value wins, and I do not want the timing to depend on that. So event, pos and cost are reserved and dropped from the map before it reaches the builder.

With the earlier request and view, and a map of slot=top, theme=dark and cost=9, the new path reports one page view with a cost of 450 and passes slot and theme to putAllCustom. The cost=9 entry is left out, and a debug line names it, so a developer who wonders where it went can find out. A second view without a new request still reports 0, now with its own entries attached.

The filtering works on a HashMap copy. Removing names from the caller's own map would be a surprise, and it would fail outright on an unmodifiable one. The copy also means that the entries handed to the builder are not tied to later changes the caller makes. A null map is skipped before the filter and an empty map yields an empty copy, so neither needs special care from the caller.

The dislike gets the same treatment through a reportDislike that takes a position and a map. It returns early when the position is null or empty, matching the rule in the existing method, and otherwise builds a DISLIKE report with the filtered entries. For reason=repeated and source=menu, today's method can send only one of the two; the new one sends both in a single report. I drop cost here as well, although a dislike measures none, because a name that is ignored in one kind of report and accepted in the other is harder to remember. The new overloads differ from the existing methods in their number of arguments, so a literal null passed to an existing method does not become ambiguous.

Other classes in the program use this helper mainly by calling report with a bean they built themselves, and one reads the list of event names. Both stay as they are, and no new event name is introduced. The info line for a page view keeps its present text, so a view reported with a map logs a null key and value there. One thing still has to be checked in the bean: that it writes the custom entries for PAGE_VIEW and DISLIKE, and does not limit them to one kind of event.

A test should store a request for a position, report a view with two entries, and expect one page view with a non-zero cost and both entries, then a second view with cost 0 that still has its entries. Another should pass event, pos and cost beside an ordinary name and expect only the ordinary one to arrive, with the caller's map unchanged afterwards. For dislikes, an empty position should send nothing and a real one should send every ordinary entry. The single-pair methods deserve a case each, to pin down that their reports stay the same.

@@ -13,10 +13,17 @@
 import com.xiaomi.miglobaladsdk.MiAdManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdReportHelper {
+
+    /**
+     * Names that a report fills in itself. Entries of a custom map with one of these names are
+     * ignored for page views and dislikes.
+     */
+    private static final List<String> RESERVED_NAMES = Arrays.asList("event", "pos", "cost");
 
     public static final class EventNames {
         /**
@@ -40,7 +47,8 @@
      * "pos": "自定义传入"
      * "cost": 请求到pv耗时
      */
-    private static void reportPage(String pos, long cost, String customKey, String customValue) {
+    private static void reportPage(String pos, long cost, String customKey, String customValue,
+                                   Map<String, String> customMap) {
         ZeusLogger.info("AdReportHelper", "reportPVCost: positionId=" + pos + ", cost=" + cost
                 + ", key=" + customKey + ", value=" + customValue);
         // A cost of 0 marks a page view that had no matching request.
@@ -53,10 +61,34 @@
         if (null != customKey) {
             builder.setCustomKey(customKey).setCustomValue(customValue);
         }
+        // The map is independent of the pair: either, both or neither can be present.
+        if (null != customMap) {
+            builder.putAllCustom(dropReservedNames(customMap));
+        }
         report(builder.build());
     }
 
+    /**
+     * Returns a copy of the entries without the reserved names. The caller's map is not changed,
+     * and no entry can take the place of the event, the position or the measured cost.
+     */
+    private static Map<String, String> dropReservedNames(Map<String, String> customMap) {
+        Map<String, String> entries = new HashMap<>(customMap);
+        for (String name : RESERVED_NAMES) {
+            if (entries.containsKey(name)) {
+                entries.remove(name);
+                ZeusLogger.debug("AdReportHelper", "dropReservedNames: ignore custom entry " + name);
+            }
+        }
+        return entries;
+    }
+
     private static void reportPage(String positionId, String customKey, String customValue) {
+        reportPage(positionId, customKey, customValue, null);
+    }
+
+    private static void reportPage(String positionId, String customKey, String customValue,
+                                   Map<String, String> customMap) {
         RequestTracker requestTracker = RequestTracker.getInstance();
         long pvTime = System.currentTimeMillis();
         // The view time is stored before the lookup, so it is recorded even for views that have no
@@ -64,7 +96,7 @@
         requestTracker.putRequestTime(positionId, pvTime);
         if (!requestTracker.containsRequestInfo(positionId)) {
             ZeusLogger.info("AdReportHelper", "reportPVInternal: reqMap don't contain key " + positionId + ", report invalid pv");
-            reportPage(positionId, 0L, customKey, customValue);
+            reportPage(positionId, 0L, customKey, customValue, customMap);
             return;
         }
         RequestTracker.RequestInfoBean requestInfoBean = requestTracker.getRequestInfo(positionId);
@@ -72,14 +104,14 @@
         // view of the same request also reports 0.
         if (requestInfoBean == null) {
             ZeusLogger.info("AdReportHelper", "reportPVInternal: requestInfoBean is null " + positionId + ", report invalid pv");
-            reportPage(positionId, 0L, customKey, customValue);
+            reportPage(positionId, 0L, customKey, customValue, customMap);
             return;
         }
         long reqTime = requestInfoBean.getTime();
         // For example, a request at 1000 and a view at 1450 give a cost of 450.
         long cost = pvTime - reqTime;
         ZeusLogger.info("AdReportHelper", "reportPVInternal: cost=" + cost + ", pvTime=" + pvTime + ", reqTime=" + reqTime);
-        reportPage(positionId, cost, customKey, customValue);
+        reportPage(positionId, cost, customKey, customValue, customMap);
         // Clearing the info without removing the key sends the next view down the null branch
         // above until a new request is stored.
         requestTracker.putRequestInfo(positionId, null);
@@ -118,6 +150,32 @@
         reportCusPv(null, customMap);
     }
 
+    /**
+     * Reports a page view with its request-to-view cost and any number of custom entries.
+     * Entries named "event", "pos" or "cost" are ignored.
+     */
+    public static void reportPV(String positionId, Map<String, String> customMap) {
+        reportPage(positionId, null, null, customMap);
+    }
+
+    /**
+     * Reports a dislike with any number of custom entries.
+     * Entries named "event", "pos" or "cost" are ignored.
+     */
+    public static void reportDislike(String positionId, Map<String, String> customMap) {
+        // Without a position the dislike is dropped, as it is for a single pair.
+        if (TextUtils.isEmpty(positionId)) {
+            return;
+        }
+        AdReportBean.Builder builder = new AdReportBean.Builder()
+                .setEvent("DISLIKE")
+                .setPositionId(positionId);
+        if (null != customMap) {
+            builder.putAllCustom(dropReservedNames(customMap));
+        }
+        report(builder.build());
+    }
+
     public static void reportDislike(String positionId, String customKey, String customValue) {
         // A null or empty position drops the dislike without reporting it.
         if (!TextUtils.isEmpty(positionId)) {
